Every timestamp string these conversions produce is in the time zone of the machine that runs them. The same samples therefore give different text on differently configured hosts, and nobody can ask for UTC or for the wearer's own zone.

Let callers choose the time zone when they convert a single timestamp or normalize any of the seven sample sets. The choice must be optional: existing calls, from Kotlin or Java, keep compiling and still get the system default zone. All samples normalized in one call should use the same zone, even if the system default changes midway.

The whole question of zones sits in one expression today. convertMillisecondsToDateTime turns the epoch value into an Instant and attaches ZoneId.systemDefault(), then formats with ISO_DATE_TIME. The normalizers all go through that function and pass nothing but the timestamp, so the host's setting decides what every sample's text looks like. A caller who wants something else has no way in, short of changing the default zone for the whole process, which would affect unrelated code.

A concrete value shows the effect. For 1700000000000 on a host set to Europe/Berlin, the present code gives 2023-11-14T23:13:20+01:00[Europe/Berlin]. On a host set to America/New_York the same number gives 2023-11-14T17:13:20-05:00[America/New_York]. Both name the same instant, but the strings differ, so comparing or grouping output from two machines as text goes wrong. If the caller can pass ZoneOffset.UTC, both hosts give 2023-11-14T22:13:20Z.

There is a second, quieter weakness in the same place. Because the default zone is looked up inside the conversion, it is looked up again for each sample. If the system default changes while a set is being walked, which can happen on a device that travels, the first part of the result carries one zone and the rest another. That is rare, but a single result set with mixed zones is awkward to explain, and settling the zone once per call removes it at no extra cost.

I want a zone parameter on convertMillisecondsToDateTime and on each normalizer, with ZoneId.systemDefault() as its default value. Kotlin evaluates a default argument once, when the call is made, so a normalizer that receives its zone this way and hands it down to every conversion uses one zone for the entire set. Existing Kotlin calls without arguments read exactly as before and get the same strings as long as the default zone stays put.

The obvious alternative is to fix the output to UTC. That is simpler and makes hosts agree, but it changes the text every present caller receives, and something downstream probably reads the local date out of these strings. Another option is a mutable zone setting at file level. It would keep the signatures short, but two callers wanting different zones would then interfere with each other. A parameter keeps the choice with the call that needs it.

Default parameters have one trap. On the JVM, a Kotlin function with a default argument compiles to a method that takes the full parameter list, so Java code, or Kotlin code compiled earlier, that calls the shorter form would no longer find it. I have not established whether such callers exist, so I put @JvmOverloads on all eight functions, which keeps the short form available beside the longer one. One annotation line per function is a small price for not having to find out the hard way.

The type should be ZoneId and not a zone name as a string. ZoneId is already imported and is what atZone takes, and an invalid name then fails where the caller builds the zone, not halfway through a set. ZoneOffset is a subclass, so fixed offsets work too. They do behave slightly differently in the output: ISO_DATE_TIME adds the bracketed part only for a region zone. ZoneId.of("UTC") therefore gives 2023-11-14T22:13:20Z[UTC], while ZoneOffset.UTC gives the bare Z form. The comment in the conversion speaks of a bracketed zone ID depending on the host's default, and it has to be corrected to cover both the passed zone and this distinction.

Nothing else about the normalizers needs to move. They still walk the input once, copy the measured value and add to a LinkedHashSet, so order follows the input. The SpO2, cadence and power versions still assert a non-null timestamp with !!, and a null there throws as it does now, whichever zone is given. Dropping equal results is not made worse by the choice of zone either: the offset is part of the text, so two instants an hour apart that share a wall-clock time when clocks go back still yield different strings.

All seven normalizers have to take the parameter together. If only heart rate accepted a zone, a caller assembling several kinds of sample for the same period would end up with heart rate in UTC and breaths in local time, which is worse than today's consistent dependence on the host. The description at the top of the file should also state the default and the one-zone-per-call rule, since that is where a reader learns what the normalizers share.

Tests should pin 1700000000000 with ZoneOffset.UTC, ZoneId.of("UTC") and Europe/Berlin against the exact strings above. Each normalizer should be called with an explicit zone that differs from the default of the test process, because a normalizer that accepts the zone and forgets to pass it on would otherwise go unnoticed. One more test should set the default zone to a known value, call without an argument and compare with passing that same zone explicitly, restoring the default afterwards.

@@ -3,6 +3,9 @@
  * date-time strings, copying each measured value unchanged. Each normalizer walks its input once,
  * formats the timestamp through convertMillisecondsToDateTime and collects results in a
  * LinkedHashSet. An empty input yields an empty set.
+ *
+ * The strings are in the system default time zone unless the caller passes another one. The zone is
+ * settled once per call, so all samples of one result share it.
  */
 package co.dalnorex.terra
 
@@ -10,79 +13,89 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-// Formats epoch milliseconds as an ISO date-time string in the system default time zone.
-fun Long.convertMillisecondsToDateTime(): String {
-    // ISO_DATE_TIME on a zoned value appends the offset and a bracketed zone ID, so the text
-    // differs with the host's default zone.
-    val time = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+// Formats epoch milliseconds as an ISO date-time string in the given time zone, by default the
+// system's.
+@JvmOverloads
+fun Long.convertMillisecondsToDateTime(zone: ZoneId = ZoneId.systemDefault()): String {
+    // ISO_DATE_TIME on a zoned value appends the offset and, for a region zone, its bracketed ID.
+    // A plain offset such as ZoneOffset.UTC gets no brackets. Without an explicit zone the text
+    // differs with the host's default.
+    val time = Instant.ofEpochMilli(this).atZone(zone)
     return time.format(DateTimeFormatter.ISO_DATE_TIME)
 }
-fun Set<HRSampleS>.normalizeHeartRateData(): Set<HRSample> {
+@JvmOverloads
+fun Set<HRSampleS>.normalizeHeartRateData(zone: ZoneId = ZoneId.systemDefault()): Set<HRSample> {
     // Keeps the input set's iteration order; a result equal to one already added is dropped, so
     // the output can be smaller than the input.
     val hrSamples = LinkedHashSet<HRSample>()
     for (data in this)
     {
-        hrSamples.add(HRSample(timestamp = data.timestampInMilli.convertMillisecondsToDateTime(), hr = data.hr))
+        hrSamples.add(HRSample(timestamp = data.timestampInMilli.convertMillisecondsToDateTime(zone), hr = data.hr))
     }
     return hrSamples
 
 }
-fun Set<HRVSampleS>.normalizeHRVData(): Set<HRVSampleRMSSD> {
+@JvmOverloads
+fun Set<HRVSampleS>.normalizeHRVData(zone: ZoneId = ZoneId.systemDefault()): Set<HRVSampleRMSSD> {
     val hrvSamples = LinkedHashSet<HRVSampleRMSSD>()
     for (data in this)
     {
-        hrvSamples.add(HRVSampleRMSSD(timestamp = data.timestampInMilli.convertMillisecondsToDateTime(), hrv_rmssd = data.hrv))
+        hrvSamples.add(HRVSampleRMSSD(timestamp = data.timestampInMilli.convertMillisecondsToDateTime(zone), hrv_rmssd = data.hrv))
     }
     return hrvSamples
 
 }
-fun Set<Spo2SampleS>.normalizeSpo2Data(): Set<SPO2Sample> {
+@JvmOverloads
+fun Set<Spo2SampleS>.normalizeSpo2Data(zone: ZoneId = ZoneId.systemDefault()): Set<SPO2Sample> {
     val spo2Samples = LinkedHashSet<SPO2Sample>()
     for (data in this)
     {
         // A sample with a null timestamp throws NullPointerException here, and no set is returned.
-        spo2Samples.add(SPO2Sample(timestamp = data.timestampInMilli!!.convertMillisecondsToDateTime(), saturation_percentage = data.spo2Percentage))
+        spo2Samples.add(SPO2Sample(timestamp = data.timestampInMilli!!.convertMillisecondsToDateTime(zone), saturation_percentage = data.spo2Percentage))
     }
     return spo2Samples
 
 }
-fun Set<BreathSampleS>.normalizeBreathData(): Set<BreathSample> {
+@JvmOverloads
+fun Set<BreathSampleS>.normalizeBreathData(zone: ZoneId = ZoneId.systemDefault()): Set<BreathSample> {
     val breathSamples = LinkedHashSet<BreathSample>()
     for (data in this)
     {
-        breathSamples.add(BreathSample(breaths_per_minute = data.breathPerMin, timestamp = data.timestampInMilli.convertMillisecondsToDateTime()))
+        breathSamples.add(BreathSample(breaths_per_minute = data.breathPerMin, timestamp = data.timestampInMilli.convertMillisecondsToDateTime(zone)))
 
     }
     return breathSamples
 
 }
-fun Set<ElevationSampleS>.normalizeElevationData(): Set<ElevationSample> {
+@JvmOverloads
+fun Set<ElevationSampleS>.normalizeElevationData(zone: ZoneId = ZoneId.systemDefault()): Set<ElevationSample> {
     val elevationSamples = LinkedHashSet<ElevationSample>()
     for (data in this)
     {
-        elevationSamples.add(ElevationSample(elevation_m = data.elevationM, timestamp = data.timestampInMilli.convertMillisecondsToDateTime()))
+        elevationSamples.add(ElevationSample(elevation_m = data.elevationM, timestamp = data.timestampInMilli.convertMillisecondsToDateTime(zone)))
 
     }
     return elevationSamples
 
 }
-fun Set<CadenceSampleS>.normalizeCadenceData(): Set<CadenceSample> {
+@JvmOverloads
+fun Set<CadenceSampleS>.normalizeCadenceData(zone: ZoneId = ZoneId.systemDefault()): Set<CadenceSample> {
     val cadenceSamples = LinkedHashSet<CadenceSample>()
     for (data in this)
     {
         // As in the SpO2 conversion, a null timestamp throws instead of being skipped.
-        cadenceSamples.add(CadenceSample(cadence_rpm = data.cadence, timestamp = data.timestampInMilli!!.convertMillisecondsToDateTime()))
+        cadenceSamples.add(CadenceSample(cadence_rpm = data.cadence, timestamp = data.timestampInMilli!!.convertMillisecondsToDateTime(zone)))
     }
     return cadenceSamples
 
 }
-fun Set<PowerSampleS>.normalizePowerData(): Set<PowerSample> {
+@JvmOverloads
+fun Set<PowerSampleS>.normalizePowerData(zone: ZoneId = ZoneId.systemDefault()): Set<PowerSample> {
     val powerSamples = LinkedHashSet<PowerSample>()
     for (data in this)
     {
         // A null timestamp throws here too; the watt value is copied as is.
-        powerSamples.add(PowerSample(watt = data.watt, timestamp = data.timestampInMilli!!.convertMillisecondsToDateTime()))
+        powerSamples.add(PowerSample(watt = data.watt, timestamp = data.timestampInMilli!!.convertMillisecondsToDateTime(zone)))
     }
     return powerSamples
 
